In the announcements list, a card can end up styled with another row's views. The adapter keeps the title, description, date and image views in fields that every bind overwrites, and the styling step reads those fields instead of the view it is given. So a card is styled correctly only if it was the last one bound. If styling ever runs first, or out of step with binding, a card shows the wrong title colour, size and weight, or styling fails outright. Each card should be bound and styled from its own views, whatever order the list calls the two steps in.

Today the adapter has four fields: mAnnouncementsTitle, mAnnouncementsDescription, mAnnouncementsImage and mAnnouncementsDate. bindContents reassigns all four on every call by running findViewById on the view it receives. It then writes the title, the HTML description, the display time and the image request into them. styleContents takes a View argument but never uses it. It colours, sizes and sets typefaces on whatever the four fields hold at that moment. The comment on the fields admits this: styleContents styles the correct row only after bindContents has run for that same row.

That is a contract between two overridden hooks, and only the base class enforces it. This class does not control when QMCursorAdapter2 calls bindContents and styleContents. Probably it calls them in sequence for the same view, but nothing here guarantees it. Suppose the base class styles a freshly inflated view in newView before any bind happens. Then on the very first row all four fields are still null, and mAnnouncementsTitle.setTypeface throws. Suppose instead two binds happen before a style, say bindContents(viewA), bindContents(viewB), then styleContents(viewA). The fields point at viewB's children, so viewB is styled instead. viewA keeps the layout's default colour and size and a non-bold title, even though it shows row A's text.

The cleanest fix removes the shared state instead of documenting it. styleContents already receives the card's root view, and bindContents receives it too. If each method resolves the children from its own argument, the order of the two calls stops mattering. The same view always gets its own text and its own styling. The class then has no per-row state at all, only the DAO, the picture context and the inherited style sheet.

To avoid writing the four findViewById lookups twice, I want one small private static class, AnnouncementRowViews. Its constructor takes a card's root view and looks up the image, title, description and date by the same ids used today: announcementRowImage, announcementRowTitle, announcementRowDescription and cardDisplayTime. Both methods build one from their own view as the first thing they do. The fields become final members of that short-lived object, so none of them can leak from one row into the next.

I considered tucking the holder into the view's tag so the lookups happen once per inflated view. That would be the usual list optimisation. But it turns a correctness fix into a caching change, and the base class may well use the tag for its own purposes, which I would need to check first. Four lookups on a one-card layout are cheap. Calling findViewById once in bind and once in style per row is a fair price for each method depending only on its argument, so I am leaving the tag alone.

The other option the code suggests is to call styleContents from the end of bindContents, or to pass the views across as parameters. The first would make the two hooks depend on each other even more, and the base class probably calls styleContents itself anyway. The second would mean changing the signatures of methods that QMCursorAdapter2 defines, which this class cannot do. Resolving from the given view fits both hook signatures as they stand.

Inside bindContents, the DAO call stays first. announcementDAO.init(cursor) still builds the QMAnnouncement from the cursor's current row, and the comment about the cursor position still holds. The block of four field assignments becomes a single AnnouncementRowViews declaration. The title and description calls write to rowViews.title and rowViews.description. The scheduled time still goes through convertToUnixTimestamp with "H:mm:ss" and then showDelayedTimeFromDateTimeForActivityFeed with "MMM d", and the result goes to rowViews.date. The image request keeps its placeholder and now targets rowViews.image. The text that appears in each card is unchanged. I keep the existing three-tab indentation of that block, so the only lines that move are the ones that name a view.

styleContents changes the same way. It builds its own AnnouncementRowViews from its argument, and every colour, size and typeface call targets the holder's members. The values do not change: the primary colour for the title, the secondary colour for the description and date, and the default size for body text. The title stays two units larger; with a default of 14 it is still 16. The title stays bold and the other two normal. The comment about the title size stays true and stays put.

Two comments become false and need mending. The class header says the view fields are shared between the two methods and hold the last bound row. It should now say that each method looks the card's views up from its own view argument, so styling never depends on which row was bound last. The Javadoc on the fields goes away together with the fields. The new holder class gets a short comment of its own explaining why both hooks build one.

Callers are unaffected. AnnouncementsListFragment builds the adapter with the context, the DAO, the style sheet, the picture context, the cursor, R.layout.cards_row and the two flags, and that constructor does not change. The removed fields were private, so nothing outside could read them. getLayoutByViewType still returns R.layout.cards_row for every view type. The only behaviour anyone would notice is that cards styled out of step with binding now get their own styling, and a style call before any bind no longer fails.

A test should inflate two cards from cards_row and bind row A into the first and row B into the second. It should then call styleContents on the first card only and check that the first card's title has the primary colour, the default size plus two and a bold typeface. That assertion fails today, because the styling lands on the second card. A second case should call styleContents on a card that was never bound and expect it to be styled without an exception. A third should check that bound text still matches the announcement: the title, the HTML-rendered description and the "MMM d" style display time.

@@ -2,8 +2,8 @@
  * Binds each announcement cursor row into a card. bindContents turns the current row into a
  * QMAnnouncement through the DAO, then fills the title, the HTML description, a display time and
  * an image loaded through the picture context. styleContents then applies the stylesheet's colors,
- * sizes and typefaces. The view fields are shared between the two methods, so at any moment they
- * hold the views of whichever row was bound last.
+ * sizes and typefaces to the card it is handed. Each method looks the card's views up from its own
+ * view argument, so styling a card never depends on which row happened to be bound last.
  */
 package com.dralatix.conference.announcements.adapter;
 
@@ -26,14 +26,6 @@
 public class AnnouncementsRowCursorAdapter extends QMCursorAdapter2{
 
 	private QPicQMContext qmQPic;
-	/**
-	 * These fields are reassigned on every bindContents call. styleContents reads them, so it
-	 * styles the correct row only after bindContents has run for that same row.
-	 */
-	private TextView mAnnouncementsTitle;
-	private TextView mAnnouncementsDescription;
-	private ImageView mAnnouncementsImage;
-	private TextView mAnnouncementsDate;
 	private AnnouncementDAO announcementDAO;
 
 	public AnnouncementsRowCursorAdapter(Context context,
@@ -56,18 +48,11 @@
 		// be on the row being bound.
 		QMAnnouncement announcement = announcementDAO.init(cursor);
 		
-			mAnnouncementsImage = (ImageView) view
-					.findViewById(R.id.announcementRowImage);
-			mAnnouncementsTitle = (TextView) view
-					.findViewById(R.id.announcementRowTitle);
-			mAnnouncementsDescription = (TextView) view
-					.findViewById(R.id.announcementRowDescription);
-			mAnnouncementsDate = (TextView) view
-					.findViewById(R.id.cardDisplayTime);
+			AnnouncementRowViews rowViews = new AnnouncementRowViews(view);
 
-			TextUtility.setText(mAnnouncementsTitle, announcement.getTitle());
+			TextUtility.setText(rowViews.title, announcement.getTitle());
 
-			TextUtility.setHtmlTextInTextView(mAnnouncementsDescription,
+			TextUtility.setHtmlTextInTextView(rowViews.description,
 					announcement.getDescription());
 
 			// The scheduled time, parsed with the "H:mm:ss" pattern, and the scheduled date become
@@ -78,28 +63,29 @@
 			String displayTime = DateTimeExtensions
 					.showDelayedTimeFromDateTimeForActivityFeed(unixTime,
 							"MMM d");
-			TextUtility.setText(mAnnouncementsDate, displayTime);
+			TextUtility.setText(rowViews.date, displayTime);
 			
 			// The default attendee image shows until the announcement image has loaded.
 			qmQPic.with(context).load(announcement.getAnnouncementImageUrl())
 					 .placeholder(R.drawable.image_attendee_default)
-					 .into(mAnnouncementsImage);
+					 .into(rowViews.image);
 		
 	}
 
 	@Override
 	protected void styleContents(View view) {
-		TextUtility.setTextColor(mAnnouncementsTitle, styleSheet.getPrimaryColor());
+		AnnouncementRowViews rowViews = new AnnouncementRowViews(view);
+		TextUtility.setTextColor(rowViews.title, styleSheet.getPrimaryColor());
 		// The title is two units larger than the body text; for example, a default size of 14
 		// gives 16.
-		TextUtility.setTextSize(mAnnouncementsTitle, styleSheet.getDefaultTextSize() + 2);
-		mAnnouncementsTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		TextUtility.setTextColor(mAnnouncementsDescription, styleSheet.getSecondaryColor());
-		TextUtility.setTextSize(mAnnouncementsDescription, styleSheet.getDefaultTextSize());
-		mAnnouncementsDescription.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		TextUtility.setTextColor(mAnnouncementsDate, styleSheet.getSecondaryColor());
-		TextUtility.setTextSize(mAnnouncementsDate, styleSheet.getDefaultTextSize());
-		mAnnouncementsDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		TextUtility.setTextSize(rowViews.title, styleSheet.getDefaultTextSize() + 2);
+		rowViews.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		TextUtility.setTextColor(rowViews.description, styleSheet.getSecondaryColor());
+		TextUtility.setTextSize(rowViews.description, styleSheet.getDefaultTextSize());
+		rowViews.description.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		TextUtility.setTextColor(rowViews.date, styleSheet.getSecondaryColor());
+		TextUtility.setTextSize(rowViews.date, styleSheet.getDefaultTextSize());
+		rowViews.date.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 	}
 
 	@Override
@@ -108,4 +94,24 @@
 		return R.layout.cards_row;
 	}
 
+	/**
+	 * The views of one announcement card, looked up from that card's own root view. bindContents
+	 * and styleContents each build one from the view they are given, so neither keeps views from
+	 * an earlier row.
+	 */
+	private static class AnnouncementRowViews {
+
+		final TextView title;
+		final TextView description;
+		final ImageView image;
+		final TextView date;
+
+		AnnouncementRowViews(View view) {
+			image = (ImageView) view.findViewById(R.id.announcementRowImage);
+			title = (TextView) view.findViewById(R.id.announcementRowTitle);
+			description = (TextView) view.findViewById(R.id.announcementRowDescription);
+			date = (TextView) view.findViewById(R.id.cardDisplayTime);
+		}
+	}
+
 }
